The harness always reports the screen the app settles on by itself. For a tabbed screen, that means only the tab the app selects on start can be printed and captured in the screenshot. The other tabs, and whatever they start, cannot be inspected without changing code. A user should be able to name a tab label with -Dstartapp.tab=<label>. The harness then clicks that tab on the resting screen and follows the app until it rests again before reporting. A missing tab bar or an unknown label should fail with a clear message.

Today the `start` test method launches `LauncherActivity` and then runs one loop. Each round sleeps 20 ms, idles the main looper for 200 ms, pushes any activity the top one started and pops the top if it is finishing. The loop ends after 100 rounds without a change. Then it stops the config server and reports `stack.peek()`: its class name, the selected child of `R.id.tabs` if there is one, the shown texts and a PNG of the decor view. Nothing between "the app rests" and "report" lets a user act on the screen. On a tabbed screen, the output always describes whichever tab the app picked on its own.

That is the gap I want to close. A user running the harness to look at, say, a second tab has no way in. The comment on the tab-printing code already notes that `MainActivity.select` marks the chosen tab selected. So the tab bar is a row of `TextView` children whose labels are exactly what the harness prints as "Tab: ...". Those labels are the natural way for a user to name a tab, so the option takes a label rather than an index. A label is what the user sees in the output and in the screenshot. An index would silently shift if tabs were reordered.

I read the option as a system property, `startapp.tab`. The harness already communicates with the app through `System.setProperty("rxhttp.baseUrl", ...)`, and it runs under the JUnit runner, where a `-D` flag is the simplest way to pass a value in. If the property is unset or empty, the behaviour is exactly today's: one settle phase, then the report.

Choosing a tab changes what happens after the first rest. Clicking a tab may only swap fragments. It may also post work, trigger requests to the config server, or start another activity, which is exactly what the stack loop exists to follow. So the same settling logic has to run a second time after the click. Instead of copying the loop, I move it into a private static `settle(Deque<Activity> stack)` method. `start` calls it once after pushing the launcher activity, and again after a click. The loop body, its 20 ms sleep, its 200 ms idle and its 100-round quiet limit stay as they are. The comments about the quiet counter and about the pop check seeing a just-pushed activity move with it unchanged.

Because the second settle can talk to the server, `server.stop(0)` must move after the optional click-and-settle. If I left it where it is, any request made by the newly selected tab would fail against a closed port, and the report would show an error state rather than the tab's real content.

The click itself goes into a `clickTab(Activity, String)` helper. It looks up `R.id.tabs` on the top activity and walks its children. It skips anything that is not a `TextView`, and it compares the label using `String.contentEquals(CharSequence)` against `getText()`. That way spans or other `CharSequence` types in the label still match by content. I use `performClick` because it runs the view's click listener the way a tap would. The selection logic is probably wired that way in `MainActivity`, but that is still to be checked. If no listener is attached, `performClick` simply does nothing. In that case the later "Tab:" line shows that the selection did not move, so I do not add a separate check on its return value.

Two failure cases need clear messages instead of a confusing null cast later. If the resting activity has no `R.id.tabs`, the helper throws `IllegalStateException` naming the activity's simple class name and the requested label. If the bar exists but no child carries that label, it throws `IllegalArgumentException`. That message lists the labels it did find, joined with commas, so a typo is obvious from the message alone. Both follow the file's existing approach of letting exceptions escape the test method. Like any other exception there today, they leave the server unstopped, which I accept for a one-shot harness.

An alternative the code suggests is to call into the activity directly, for example a select method on `MainActivity`. That would tie the harness to one class and skip the listener path that real input takes. Another is to dispatch touch events at the tab's coordinates, which is more fragile under Robolectric layout than `performClick` and buys nothing here. Clicking by label stays within the view APIs the file already uses.

For an example, take a run whose resting screen is a tabbed activity with labels "Home" and "Mine", where "Home" is selected on start. Without the property, or with `-Dstartapp.tab=` empty, the output is as today: "Showing: " followed by the activity's simple name, then "Tab: Home", the texts of the visible Home content, and the screenshot. With `-Dstartapp.tab=Mine`, the first settle ends on the same activity. "Mine" is clicked and a second settle runs for at least 100 rounds, so about 2 s more of real sleep. Provided the click listener marks "Mine" selected, the report then prints "Tab: Mine", and `printTexts` now reaches the Mine content because the hidden-subtree skip through `isShown` follows the visibility switch.

With `-Dstartapp.tab=Profile` on the same screen, the run throws `IllegalArgumentException` with a message of the form `No tab "Profile" on <activity>; tabs: Home, Mine`. No screenshot is written. If the first settle instead ends on an activity without a tab bar, the message says that activity has no tabs, so tab "Mine" cannot be chosen.

If the click starts a new activity, the second settle pushes it exactly as the first one would. The report then describes that activity, and its tab line is printed only if it has its own `R.id.tabs`, as before. This follows from reusing the same loop rather than a simplified one.

The class Javadoc and the header comment describe a single settle and a fixed report, so both need a sentence about the optional tab click and the second settle. The remaining comments stay true. This is a harness rather than a checked test, so the useful checks are runs by hand. One run without the property must match today's output. One with a valid second label must report that label as selected and show its texts. One with a wrong label must fail with the list of real labels. One on a screen without tabs must fail with the no-tabs message.

The change touches the header, the class Javadoc and the body of `start`. It also adds the two new helpers around `start(Intent)`. Nothing callers rely on is renamed, and the default output is unchanged.

@@ -3,7 +3,8 @@
  * would. A stack tracks the activities: each newly started one is pushed and each finishing one is
  * popped. The run ends once 100 rounds in a row pass with no start and no finish. The top of the
  * stack is then reported. Rounds mix real sleeps, so the server threads can answer, with advancing
- * the main looper, so posted work and delays run.
+ * the main looper, so posted work and delays run. With -Dstartapp.tab=<label>, that tab is clicked
+ * on the resting screen and the app is followed again the same way before the report.
  */
 package renvovik.qoewrita.jun;
 
@@ -38,8 +39,9 @@
 /**
  * The program's start, with Robolectric as the host (not a test; left out of the test run):
  * starts the config server stand-in with stubs/config.json, launches LauncherActivity as a
- * launcher would, runs every activity it starts until the app rests, then prints the activity on
- * top, its tab and the texts on screen, and writes target/screenshot.png.
+ * launcher would, runs every activity it starts until the app rests, optionally clicks the tab named
+ * by the startapp.tab property and lets the app rest again, then prints the activity on top, its
+ * tab and the texts on screen, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +61,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("renvovik.qoewrita.jun", "renvovik.qoewrita.jun.activty.LauncherActivity");
         stack.push(start(launch));
-        // Each change resets quiet to 0, so the run stops after 100 unchanged rounds: about 2 s of
-        // real sleep (100 × 20 ms) and 20 s of looper time (100 × 200 ms).
-        for (int quiet = 0; quiet < 100; quiet++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Only the current top activity is asked for a started intent.
-            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
-            if (next != null) {
-                stack.push(start(next));
-                quiet = 0;
-            }
-            // This runs after any push in the same round, so it checks the activity that was just
-            // started.
-            if (stack.peek().isFinishing()) {
-                stack.pop();
-                quiet = 0;
-            }
+        settle(stack);
+        // With -Dstartapp.tab=<label>, that tab is clicked on the resting screen and the app is
+        // followed again, with the server still up, so a tab other than the first can be reported.
+        String wantedTab = System.getProperty("startapp.tab");
+        if (wantedTab != null && !wantedTab.isEmpty()) {
+            clickTab(stack.peek(), wantedTab);
+            settle(stack);
         }
         server.stop(0);
         Activity top = stack.peek();
@@ -105,6 +97,27 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    private static void settle(Deque<Activity> stack) throws Exception {
+        // Each change resets quiet to 0, so the run stops after 100 unchanged rounds: about 2 s of
+        // real sleep (100 × 20 ms) and 20 s of looper time (100 × 200 ms).
+        for (int quiet = 0; quiet < 100; quiet++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Only the current top activity is asked for a started intent.
+            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+            if (next != null) {
+                stack.push(start(next));
+                quiet = 0;
+            }
+            // This runs after any push in the same round, so it checks the activity that was just
+            // started.
+            if (stack.peek().isFinishing()) {
+                stack.pop();
+                quiet = 0;
+            }
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, and asSubclass throws if that class is
         // not an Activity.
@@ -112,6 +125,31 @@
         // setup() drives the activity through create, start, resume and visible before it is
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void clickTab(Activity activity, String label) {
+        View tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no tabs, so tab \""
+                    + label + "\" cannot be chosen");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) tabs).getChildCount(); i++) {
+            View child = ((ViewGroup) tabs).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (label.contentEquals(text)) {
+                // performClick runs the tab's click listener as a tap would; the printed "Tab:" line
+                // shows whether the selection really moved.
+                child.performClick();
+                return;
+            }
+            labels.append(labels.length() > 0 ? ", " : "").append(text);
+        }
+        throw new IllegalArgumentException("No tab \"" + label + "\" on " + activity.getClass().getSimpleName()
+                + "; tabs: " + labels);
     }
 
     private static void printTexts(View view) {
